When the barrage screen sets itself up, it first copies every value from the launching Intent into a local variable, then uses each one once, much further down. The scroll duration is fetched even when the text will not scroll, both colors go through the same fetch-and-parse steps written out separately, and the full-screen flag is spelled twice in one call. Please simplify this so that each value is easy to follow from the Intent to the view and the color handling exists once. Extra names, defaults, failures on bad colors and the resulting screen must stay as they are.

The setup in initView works in two passes. The first pulls six extras out of the Intent into isRoll, rollSpeed, textSize, bgColor, textColor and textContent. The second, after the orientation and window calls, hands each of those locals to exactly one consumer. None is used twice and none is adjusted on the way, so the locals carry no meaning beyond the extra's own name. To learn what happens to textSize I have to match a line in the first group with a line in the second, and the two groups list things in different orders.

There is real repetition as well. The background and text colors both follow the same path: getStringExtra, then Color.parseColor, then a setter. The comment warning that parseColor throws on a null or unrecognized string has to speak for both calls from above the first one. The window call passes WindowManager.LayoutParams.FLAG_FULLSCREEN as both the flags and the mask. And rollSpeed is read unconditionally, although the comment in the rolling branch itself says the other branch never uses it.

I want to read each extra at the point where it is applied, and give the color path one small private method, parseColorExtra, taking the Intent and the extra's name. The warning about parseColor then belongs beside the single parse call. The three fallbacks, no scrolling, a duration of 8000 and a text size of 0, stay written as arguments at each read, and the comment describing them moves to the top, next to where the Intent is obtained. I mark the method with ColorInt, from the same androidx.annotation package as RequiresApi, because it returns a packed color rather than a plain number.

A different route would be to split initView into several methods for window, appearance and motion. I don't think it pays here: once the locals are gone the method is short enough to read in one go, and the RequiresApi and SuppressLint annotations sit on initView, so moving view calls elsewhere would probably mean deciding which of them need copying. A small value class for the extras would be heavier still, since it would just rename the locals. The new method only reads a string and parses it, so it needs neither annotation.

For the window, Window.addFlags(f) is defined as setFlags(f, f), so passing FLAG_FULLSCREEN once sets the same bit under the same mask. No other window flag is touched either way.

Take an Intent with bgColor "#000000", textColor "#FF0000", textSize 40, isRoll true and rollSpeed 5000. Today the locals hold those values, the background becomes -16777216, the text color -65536, the size 40, and setRndDuration gets 5000 before startScroll. With the new lines the same setters receive the same values in the same order. If rollSpeed is missing, setRndDuration gets 8000 in both versions. If isRoll is false while rollSpeed is 5000, the present code stores 5000 and drops it; the new code goes straight to the centered alignment without looking at it.

The failure cases deserve care because the color extras are mandatory. With bgColor absent, getStringExtra returns null and parseColor throws, now from inside parseColorExtra but still uncaught and with the same exception. With a good bgColor and a textColor such as "nonsense", the background is set first and the exception comes from the text color statement, exactly as today, because each color is still parsed as the argument of its own setter. The only ordering that moves is that the extras are now read after the orientation and full-screen requests. For an ordinary Intent that has no visible effect.

Nothing else should have to follow. HandBarrageActivity builds an Intent for BarrageActivity, and a Robolectric test launches the activity with a prepared Intent and drives it through setup; both rely on the class and, probably, on the extra names, and those strings stay letter for letter. I deliberately don't turn them into public constants, since that only helps if the launching side adopts them too, which is a separate piece of work.

A test should pin the pieces that could slip while moving reads around: the text content and text color arriving on the view from a fully populated Intent, the full-screen flag being present in the window attributes, the centered alignment when isRoll is absent, and an exception when a color extra is missing. Checking the 8000 fallback depends on whether the scrolling view exposes its duration, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 
 import flc.ast.databinding.ActivityBarrageBinding;
@@ -24,32 +25,22 @@
     @SuppressLint("WrongConstant")
     @Override
     public void initView() {
+        // Each extra is read where it is applied. Defaults used when one is absent: no scrolling,
+        // a scroll duration of 8000, and a text size of 0.
         Intent intent = getIntent();
 
-        boolean isRoll = intent.getBooleanExtra("isRoll", false);
-        // Defaults used when an extra is absent: no scrolling, a scroll duration of 8000, and a
-        // text size of 0.
-        int rollSpeed = intent.getIntExtra("rollSpeed", 8000);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        int textSize = intent.getIntExtra("textSize", 0);
-        String bgColor = intent.getStringExtra("bgColor");
-        String textColor = intent.getStringExtra("textColor");
-        String textContent = intent.getStringExtra("textContent");
+        mDataBinding.llBarrage.setBackgroundColor(parseColorExtra(intent, "bgColor"));
+        mDataBinding.tvBarrageContent.setTextColor(parseColorExtra(intent, "textColor"));
+        mDataBinding.tvBarrageContent.setTextSize(intent.getIntExtra("textSize", 0));
+        mDataBinding.tvBarrageContent.setText(intent.getStringExtra("textContent"));
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // parseColor throws on a null or unrecognized string, so the launcher must supply both
-        // color extras in a format it accepts.
-        mDataBinding.llBarrage.setBackgroundColor(Color.parseColor(bgColor));
-        mDataBinding.tvBarrageContent.setTextColor(Color.parseColor(textColor));
-        mDataBinding.tvBarrageContent.setTextSize(textSize);
-        mDataBinding.tvBarrageContent.setText(textContent);
-
-        if (isRoll) {
+        if (intent.getBooleanExtra("isRoll", false)) {
             // rollSpeed is applied as the scroll duration before startScroll begins the motion;
-            // the non-rolling branch never uses it.
-            mDataBinding.tvBarrageContent.setRndDuration(rollSpeed);
+            // the non-rolling branch never reads it.
+            mDataBinding.tvBarrageContent.setRndDuration(intent.getIntExtra("rollSpeed", 8000));
             mDataBinding.tvBarrageContent.startScroll();
         } else {
             mDataBinding.tvBarrageContent.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -71,4 +62,11 @@
         });
     }
 
+    // parseColor throws on a null or unrecognized string, so the launcher must supply every color
+    // extra read here in a format it accepts.
+    @ColorInt
+    private int parseColorExtra(Intent intent, String name) {
+        return Color.parseColor(intent.getStringExtra(name));
+    }
+
 }
